When subtask rows go wrong on a device, the mapping between stored subtasks and domain subtasks leaves no trace. A stored row that cannot be converted fails without saying which row it was, a soft-deleted row becomes visible again silently, and a temporary server id gives way to another one unrecorded. Please make these events diagnosable from the log, with enough ids to find the row, so that sync and storage problems can be followed. Subtask names must stay out of the messages we write, and conversion results and exceptions must stay as they are.

I start with the conversion from a SubtaskEntity to a Subtask. It feeds every stored field except deleted into Subtask.Builder and calls build(), and nothing around that chain knows about failures. If one of the setters or build() throws, the exception travels up with a stack trace and no hint of the row. The likeliest trigger is probably dueOn, because the entity holds it as text and the builder has to turn it back into a date. I infer that from the toString() call on the way in; how setDueOn treats bad text still has to be checked.

The second gap is in updateEntity. It sets deleted to false whatever the flag was before, and its own comment says that a soft-deleted row written again becomes visible again. That is intended, but it is also what a user would experience as a deleted subtask coming back. Once the method returns, the old flag is gone from the entity and nobody can tell that it happened. The same goes for serverId and taskId, which are overwritten with the incoming values.

The third piece is createTask, which stores a generated id in serverId. SubtasksLocalRepository passes idsCache.createTemporalServerId() there, so the row begins life under a temporary id and presumably gets the real one later through updateEntity. Following one subtask across that switch needs a record at both ends: one when the temporary id is given out, one when it is replaced.

For the failing conversion I catch RuntimeException around the builder chain, log a warning with the ids, the stored dueOn text and the exception, and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers receive. Skipping the bad row would be worse still, since it would hide data. The catch belongs in the single-row method because the repository appears to convert both single entities and whole lists, and the list variant probably delegates to this one row by row.

Take a row with id 7, serverId 70, taskId 4 and dueOn "not-a-date", and assume the builder rejects that text. Today the caller gets the exception and nothing else. With the change the caller gets the very same exception, and the log holds "Cannot convert stored subtask id=7, serverId=70, taskId=4, dueOn=not-a-date" together with the stack trace. A null entity still ends in a NullPointerException: the first field access throws, and composing the message then throws one as well, so that case gains no log line but keeps its exception type.

In updateEntity I have to read the old values before the assignments begin and write the messages after they are finished. Suppose the stored row has id 12, serverId -3, taskId 40 and deleted true, and the incoming subtask has serverId 501 and taskId 40. Today the method returns the entity with 501 and deleted false, silently. Afterwards it returns the same entity state and writes "Soft-deleted subtask is visible again: subtask id=12, serverId=501, taskId=40" and "Replaced serverId -3 of subtask id=12, serverId=501, taskId=40". The task did not change, so there is no line for it.

An entity that has just been constructed needs care. The comment on updateEntity speaks of a row that may already exist, so a blank entity probably passes through as well, and reporting that its empty serverId was replaced would be noise for every new row. I therefore treat a previous value of null or 0 as no id and stay quiet. The old ids go into Long variables and the flag is compared through Boolean.TRUE.equals, so this holds whether the entity declares primitives or nullable wrappers. A temporary id of exactly 0 would go unreported; that is unlikely, but worth a look at the generator.

On levels, a failed conversion is a WARNING and a row coming back is INFO, because that is rare and explains something a user can see. Replaced ids and newly created entities are routine, so they go to FINE, behind an isLoggable check that avoids building strings during a large merge. I use java.util.logging since it is in the standard library and brings no dependency. I concatenate the messages instead of using its {0} parameters, because those format numbers with grouping separators and an id such as 1234567 would become awkward to search for.

Privacy shapes the message content. A subtask name is the user's own text, so no message I compose includes it; the ids identify the row, and the due date text appears only when a conversion fails, where it is probably the evidence needed. The attached exception carries whatever text the builder gave it, which I do not control. I put the naming rule in the header comment so that whoever adds the next message keeps to it.

A test can attach a Handler to the logger and set the level to FINE. It should pin that a row with deleted true yields one INFO record and ends with deleted false, that a row with deleted false yields none, that -3 becoming 501 yields one FINE record, and that a blank entity yields none. For the failing conversion it should check that the thrown exception is the same instance the record carries. One assertion that a distinctive subtask name never occurs in a composed message would guard the privacy rule.

@@ -2,7 +2,8 @@
  * Converts between stored subtask entities and domain Subtask objects in both directions, and
  * builds fresh entities for subtasks created on the device. The two map methods are full
  * conversions. updateEntity overwrites an existing row's editable fields but keeps its id and
- * createdAt. createTask sets only the fields a new local subtask needs.
+ * createdAt. createTask sets only the fields a new local subtask needs. Log messages identify a
+ * subtask by its ids and never include its name, which is the user's own text.
  */
 package com.mivarix.data.storage.orm.subtasks;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SubtaskEntityMapper {
+
+  private static final Logger LOGGER = Logger.getLogger(SubtaskEntityMapper.class.getName());
 
   public static List<Subtask> map(List<SubtaskEntity> subtasks) {
     // The list is sized to the input up front. An empty input gives an empty list.
@@ -25,18 +30,25 @@
 
   public static Subtask map(SubtaskEntity subtaskEntity) {
     Subtask.Builder builder = new Subtask.Builder();
-    builder.setCreatedAt(subtaskEntity.createdAt)
-        .setUpdatedAt(subtaskEntity.updatedAt)
-        .setId(subtaskEntity.id)
-        .setServerId(subtaskEntity.serverId)
-        .setName(subtaskEntity.name)
-        .setPosition(subtaskEntity.position)
-        .setResolved(subtaskEntity.resolved)
-        .setTaskId(subtaskEntity.taskId)
-        .setAssignedUserId(subtaskEntity.assignedUserId)
-        .setDueOn(subtaskEntity.dueOn);
+    try {
+      builder.setCreatedAt(subtaskEntity.createdAt)
+          .setUpdatedAt(subtaskEntity.updatedAt)
+          .setId(subtaskEntity.id)
+          .setServerId(subtaskEntity.serverId)
+          .setName(subtaskEntity.name)
+          .setPosition(subtaskEntity.position)
+          .setResolved(subtaskEntity.resolved)
+          .setTaskId(subtaskEntity.taskId)
+          .setAssignedUserId(subtaskEntity.assignedUserId)
+          .setDueOn(subtaskEntity.dueOn);
 
-    return builder.build();
+      return builder.build();
+    } catch (RuntimeException e) {
+      // The exception alone does not tell which row is broken. Callers still get it unchanged.
+      LOGGER.log(Level.WARNING, "Cannot convert stored " + describe(subtaskEntity)
+          + ", dueOn=" + subtaskEntity.dueOn, e);
+      throw e;
+    }
   }
 
   /**
@@ -64,6 +76,10 @@
    * stored. deleted is cleared, so a soft-deleted row that is written again becomes visible again.
    */
   public static SubtaskEntity updateEntity(SubtaskEntity entity, Subtask subtask) {
+    boolean wasDeleted = Boolean.TRUE.equals(entity.deleted);
+    Long previousServerId = entity.serverId;
+    Long previousTaskId = entity.taskId;
+
     entity.updatedAt = subtask.getUpdatedAt();
     entity.name = subtask.getName();
     entity.position = subtask.getPosition();
@@ -73,6 +89,12 @@
     entity.assignedUserId = subtask.getAssignedUserId();
     entity.dueOn = subtask.getDueOn() == null ? null : subtask.getDueOn().toString();
     entity.deleted = false;
+
+    if (wasDeleted) {
+      LOGGER.info("Soft-deleted subtask is visible again: " + describe(entity));
+    }
+    logIdChange("serverId", previousServerId, entity.serverId, entity);
+    logIdChange("taskId", previousTaskId, entity.taskId, entity);
 
     return entity;
   }
@@ -92,6 +114,25 @@
     entity.taskId = taskServerId;
     entity.deleted = false;
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created local " + describe(entity) + ", position=" + position);
+    }
+
     return entity;
   }
+
+  private static void logIdChange(String field, Long previous, Long current, SubtaskEntity entity) {
+    // Null or zero means the entity had no id in this field yet, so nothing was replaced.
+    if (previous == null || previous == 0L || previous.equals(current)) {
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Replaced " + field + " " + previous + " of " + describe(entity));
+    }
+  }
+
+  private static String describe(SubtaskEntity entity) {
+    return "subtask id=" + entity.id + ", serverId=" + entity.serverId
+        + ", taskId=" + entity.taskId;
+  }
 }
